The save-screen tests claim a description of one to sixty characters saves, yet only a two-character text and an over-long seventy-character text are tried, and the remaining-characters counter is checked only at zero. The exact upper bound and the counter's ordinary readings should be pinned down.

Today `descriptionOfOneToSixtyCharactersSaves` covers three inputs. An empty description shows the toast "请输入视频描述!" and saves nothing. Seventy `x` characters are cut to 60, and the counter reads "剩余0字". Then "海边" is typed and saved. The counter is never read for a short text. No description of exactly sixty characters ever reaches the save button, because the seventy-character text is replaced before the click. So the boundary in the test's own name is unproven. A field that saved only 59 characters, or rejected a text at the limit, would still pass.

I keep the existing test whole and add one assertion to it. After "海边" is typed, the counter should read "剩余58字". Sixty characters give "剩余0字", so the counter is probably 60 minus the typed length. That is checked in the same format the test already uses.

For the limit itself I write a separate test. One activity can only save once before it starts the video list, and its file name sets the id. The new test writes its own file, "sea.mp4", through the existing `saveScreen` helper, which writes a 1024 × 1024 byte file. It types exactly sixty `y` characters. The test checks that nothing is cut, that the counter reads "剩余0字", and that saving stores the full sixty characters as the description with id "sea". It also checks that the video list opens afterwards, which is the same success signal the existing test uses. Under the current rules, sixty characters in gives sixty characters stored. If the field kept 59, the stored description would differ and the test would fail.

I check the saved list through `new JsonAPI().getMyVideo(true)` and expect exactly one entry, as the other test does. The base class probably resets stored data between tests, as the existing `assertNull` on a missing list already assumes. No check is loosened, and the seventy-character truncation case stays as it is.

@@ -136,6 +136,8 @@
         assertEquals(60, desc.getText().length());
         assertEquals("剩余0字", ((TextView) save.findViewById(R.id.descTextView)).getText().toString());
         desc.setText("海边");
+        // Two characters typed leave 58 of the 60.
+        assertEquals("剩余58字", ((TextView) save.findViewById(R.id.descTextView)).getText().toString());
         saveButton.performClick();
         List<VideoBean> videos = new JsonAPI().getMyVideo(true);
         assertEquals(1, videos.size());
@@ -146,6 +148,24 @@
         assertEquals("1.00MB", videos.get(0).getSize());
         assertEquals(VideoPlusApplication.imageCacheRoot + "abc.png", videos.get(0).getImageUrl());
         // A successful save opens the video list.
+        assertEquals(VideoCascadeActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void descriptionOfExactlySixtyCharactersSavesWhole() throws Exception {
+        String path = VideoPlusApplication.dataRoot + "sea.mp4";
+        VideoSaveActivity save = saveScreen(path);
+        EditText desc = save.findViewById(R.id.descEditText);
+        String sixty = new String(new char[60]).replace('\0', 'y');
+        desc.setText(sixty);
+        // At the limit nothing is cut, and the counter reports none left.
+        assertEquals(sixty, desc.getText().toString());
+        assertEquals("剩余0字", ((TextView) save.findViewById(R.id.descTextView)).getText().toString());
+        ((TextView) save.findViewById(R.id.saveTextView)).performClick();
+        List<VideoBean> videos = new JsonAPI().getMyVideo(true);
+        assertEquals(1, videos.size());
+        assertEquals("sea", videos.get(0).getId());
+        assertEquals(sixty, videos.get(0).getDesc());
         assertEquals(VideoCascadeActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
     }
 
